Give the category screen its own way to ask for the category list again. When the request fails or there is no connection, the user gets a short toast and the screen itself offers nothing to try again with. Put a "Refresh" button in the toolbar that repeats the request, and keep it out of reach while a request is running. Whenever the list is reloaded, the subcategory grid must show the new data for the selected category, even after the user has tapped a category. A reloaded list that has become shorter must not crash the screen.

The screen fetches its categories through getCategoryList, and each way that call can end badly finishes in a toast. A failure shows the error message and a missing connection shows "No internet connection". After that the spinner is gone and nothing on the screen starts the request again. MainActivity does call initializeCategoryFragment on this fragment, which probably happens when the user comes back to the tab, but leaving and returning is not something a user would guess.

So I want a visible control, and the toolbar is the natural home for it. It already carries the title and the back arrow, and it stays in place whether or not the lists hold anything. A button inside the list or the grid would have to be a row, and both of those belong to adapters that deal in categories.

The obvious way to add a toolbar action is an options menu, since initLayout registers the toolbar as the support action bar. I prefer not to do that. An activity's menu goes to whichever toolbar was registered last, and if the other tabs register their own toolbars, which still has to be checked, the item could land on the wrong one after a tab switch. A plain Button added as a child of showMoreToolbar belongs to this view alone and needs nothing from the activity.

I build the button in code, so the layout resource stays as it is. It takes the platform's borderless style and borrows its text colours from toolbarTitleCategory, because whatever is readable for the title is readable for the button. It sits at the end of the toolbar, centred vertically. I insert it as the first child, because Toolbar measures its custom children in order: if the title happens to be as wide as the bar, a button behind it would be left with no width.

Order matters in the setup. The first request starts from inside setUpCategoryAdapter, and from now on that request touches the button. The button therefore has to exist before then, so I create it just before setUpListeners. It also has to come after the title lookup, because it reads the title's colours, and that lookup is already done by that point.

While a request runs, a second tap should not start another. The spinner already marks that period, so I tie the two together in one small method, setLoading: spinner visible means button invisible, spinner gone means button visible. I choose invisible over gone so the toolbar content does not shift each time. Routing all four spinner changes through setLoading means that no outcome can bring one back and forget the other. Disabling the button is the alternative, but with the title's colours it might not look disabled.

A refresh is only useful if the grid follows it, and here the present code has a real fault. Tapping a category builds a new CategoryProduct_Adapter in a local variable and attaches it to subcategoryRecyclerView. The field subcategoryAdapter still points at the earlier adapter. When a response arrives, subCategoryList fills subcategoryAdapter, which by then is no longer attached to anything, so the grid goes on showing what was there before.

Take three categories with 4, 7 and 2 subcategories. The user taps the second, and the grid shows 7 through the new local adapter. Now the list is reloaded and the second category has 8. Under the present lines the 8 entries go into the detached adapter and the grid still shows 7. With a single adapter, the tap puts 7 entries into subcategoryAdapter, the reload puts 8 into the same object, and the grid shows 8. This also mends the reload that MainActivity triggers, since it takes the same path.

There are two ways to get there. One is to keep building an adapter per tap and store it in the field. The other is to stop building them and hand the tapped category's subcategories to the adapter the screen already has. I take the second: subCategoryList already uses setCategoryObjArrayList to fill the grid after a response, so the tap does nothing new, and the duplicated click listener disappears. One effect of the old way needs care, though. A fresh layout manager and adapter always started the grid at the top. With the shared adapter the grid could stay scrolled halfway down from the previous category, so the tap also scrolls to position 0. A reload does not scroll, because there the user is still looking at the same category.

The second thing a refresh brings closer is the row index. subCategoryList calls categoryList.get with whatever getRow_index returns, and its comment states that the index must lie inside the list. With the first load that is probably always so. On a reload the index was chosen against the earlier list. If the user has the third row selected, index 2, and the server now returns two categories, the present line asks for element 2 of a list of size 2 and throws an IndexOutOfBoundsException in the response callback.

Under the new lines an index at or beyond the size becomes 0, so that same case shows the first category's subcategories. Index 1 in the same two-row list is left alone and shows the second category. The list adapter may then have no row marked as selected, because I only know how to read its index and not how to move it. I accept that: the next tap sets things right, and a grid with valid content is far better than a crash. An empty list never reaches this method, because the success path shows "There is no data" instead.

What a failed or empty refresh leaves behind also matters. Neither path touches the adapters, so the categories already on screen remain and the user sees the toast as before. The button comes back in both cases, so trying again is one tap. With no connection, setLoading goes on and off within the same call, so the button does not visibly flicker. A response that arrives after the fragment is detached still returns before reaching setLoading, and a new view gets its own button.

Refresh calls getCategoryList and not initializeCategoryFragment. The latter is the entry point that MainActivity uses, and the button's purpose is only to ask for the categories again. Nothing changes in the signatures that others rely on: initializeCategoryFragment is still called the same way, and the public fields keep their names and types. The comment at the top of the file says that a tap swaps in a new grid adapter, so it has to be brought in line.

Tests should pin down the behaviour and not the widgets' looks. After a failed request the button is visible, and clicking it issues one more request; while that one is pending the button is invisible. After a tap on the second category and a reload, the adapter attached to the grid is subcategoryAdapter and holds the reloaded subcategories. With a row index of 2 and a two-element response, the grid holds the first category's subcategories and nothing is thrown. A check on a device should confirm that the button and the title fit side by side on a narrow screen.

@@ -3,8 +3,9 @@
  * grid of the subcategories of one of them. Once the view exists it reads the stored login, clears
  * saved filter data, wires the toolbar back button and both adapters, and requests the category
  * list from the API. The response fills the list, and fills the grid from the row the list adapter
- * reports as selected. Tapping a category swaps in a new grid adapter for its subcategories;
- * tapping a subcategory opens FilterThirdActivity with that subcategory.
+ * reports as selected. Tapping a category puts its subcategories into that same grid adapter;
+ * tapping a subcategory opens FilterThirdActivity with that subcategory. A "Refresh" button at the
+ * end of the toolbar requests the category list again and is hidden while a request is running.
  */
 package com.talletix.shopmyarmobileapp.category_page;
 
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,11 @@
     public UserObj objLoginData = new UserObj();
     public ProgressBar progressBarCategory;
     /**
+     * Toolbar button that requests the category list again. Built in code for each new view, and
+     * hidden while the spinner is showing.
+     */
+    private Button refreshButton;
+    /**
      * The same preferences file name that getUserData reads with a literal string.
      */
     public static final String MyPREFERENCES = "UserData";
@@ -97,6 +105,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitleCategory.setText("Categories List");
         showMoreToolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
+        setUpRefreshButton();
         setUpListeners();
         setUpCategoryAdapter();
         setUpSubcategoryAdapter();
@@ -111,21 +120,40 @@
         });
     }
 
+    /**
+     * Adds a "Refresh" button at the end of the toolbar. Must run before the first getCategoryList
+     * call, which hides the button while it loads.
+     */
+    private void setUpRefreshButton() {
+        refreshButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        refreshButton.setText("Refresh");
+        // Follows the title's colours so that it stays readable on the toolbar.
+        refreshButton.setTextColor(toolbarTitleCategory.getTextColors());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryList();
+            }
+        });
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // Added as the first child, so the toolbar measures it before the title and a wide title
+        // cannot squeeze it out.
+        showMoreToolbar.addView(refreshButton, 0, layoutParams);
+    }
+
     private void setUpCategoryAdapter() {
         menuCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each category tap builds a fresh grid layout manager and adapter from that category's
-        // subcategory list and replaces the grid's adapter.
+        // Each category tap hands that category's subcategories to the one grid adapter. A reload
+        // fills the same adapter, so the grid follows it after a tap as well.
         menuCategory_adapter = new CategoryList_Adapter(getContext(), new CategoryList_Adapter.CategoryListClickListener() {
             @Override
             public void onClick(CategoryList categoryObj) {
-                subcategoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                CategoryProduct_Adapter categoryProductAdapter = new CategoryProduct_Adapter(getContext(), categoryObj.getBcate_type(), new CategoryProduct_Adapter.CategoryProductClickListener() {
-                    @Override
-                    public void onClick(CategoryProduct subCategoryObj) {
-                        showSelectedFragment(subCategoryObj);
-                    }
-                });
-                subcategoryRecyclerView.setAdapter(categoryProductAdapter);
+                subcategoryAdapter.setCategoryObjArrayList(categoryObj.getBcate_type());
+                // Another category starts at the top, wherever the previous one was scrolled to.
+                subcategoryRecyclerView.scrollToPosition(0);
             }
         });
         menuCategoryRecyclerView.setAdapter(menuCategory_adapter);
@@ -146,11 +174,21 @@
     }
 
     /**
-     * Shows the spinner, then hides it on every outcome: success, failure or no connection.
+     * Switches between the spinner and the refresh button, so that only one of them is showing.
+     * The button keeps its space while hidden, which stops the toolbar content from shifting.
+     */
+    private void setLoading(boolean loading) {
+        progressBarCategory.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner in place of the refresh button, then swaps them back on every outcome:
+     * success, failure or no connection.
      */
     private void getCategoryList() {
         Log.d("CategoryFrg", "CategoryFrag = " + MainActivity.currentSelectedTab);
-        progressBarCategory.setVisibility(View.VISIBLE);
+        setLoading(true);
         isConnected = ConnectivityReceiver.isConnected(getContext());
         if (isConnected) {
             APIClient.callCategoryListAPI("cate", "index", "6", "english", new APICallBackListener<CategoryDataObj>() {
@@ -160,7 +198,7 @@
                     // Stops if the fragment is detached when the response arrives, since
                     // getContext is then null and the views may be gone.
                     if (getContext() == null) return;
-                    progressBarCategory.setVisibility(View.GONE);
+                    setLoading(false);
                     ArrayList<CategoryList> categoryList = object.getBcate_list();
                     // A null or empty list only shows a toast; the adapters keep whatever they
                     // already held.
@@ -176,23 +214,26 @@
                 public void fail(String errorMessage) {
                     Log.d("ShowMoreActivity", "Show More activity error = " + errorMessage);
                     if (getContext() == null) return;
-                    progressBarCategory.setVisibility(View.GONE);
+                    setLoading(false);
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            progressBarCategory.setVisibility(View.GONE);
+            setLoading(false);
             Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Picks the category at the list adapter's current row index, which must lie inside
-     * categoryList.
+     * Fills the grid from the category at the list adapter's current row index. A reloaded list
+     * can be shorter than the one the row was chosen from; the first category is used then.
+     * categoryList must not be empty.
      */
     private void subCategoryList(ArrayList<CategoryList> categoryList) {
-        subcategoryAdapter.setCategoryObjArrayList(categoryList.get(menuCategory_adapter.getRow_index()).getBcate_type());
+        int rowIndex = menuCategory_adapter.getRow_index();
+        if (rowIndex >= categoryList.size()) rowIndex = 0;
+        subcategoryAdapter.setCategoryObjArrayList(categoryList.get(rowIndex).getBcate_type());
     }
 
     /**
